The logger tests say each recorded log call keeps its level letter, tag and message, yet warn and error entries are recorded without any tag, and an error entry also loses its throwable. A broadcaster that mixed up tags or dropped the cause of an error would go unnoticed. Recorded warnings and errors should show the calling thread's tag, and errors should show the throwable's message too. Please cover errors sent to every planted tree, with and without a throwable, and from two threads using different tags. The existing checks must stay at least as strict.

The comment at the top of the file promises that the recording tree turns every log call into a level letter, a tag and a message. The info, debug and verbose overrides keep that promise, since each writes tag.get() between the letter and the text. The warn and error overrides do not. Warn writes only the letter and the throwable's message, and error writes only the letter and the text, as the class comment openly admits. The two comments disagree, and the code follows the weaker one.

The result is a blind spot in what the logger test can prove. Its expected list contains "W late", which would be the same whether the warning arrived under the right tag, a wrong one or none. For errors it is worse: the override receives a throwable and ignores it, so a broadcaster that passed null in its place would give identical recordings. Warnings and errors are the calls where tag and cause matter most to whoever reads a log, so this is the wrong place to be vague.

Two examples make the difference concrete. With the tag set to "ime", a warning carrying IllegalStateException("late") is recorded as "W late" today and becomes "W ime late". An error with the text "commit failed" and IllegalStateException("closed") is recorded as "E commit failed" today and becomes "E ime commit failed (closed)". The first shows the missing tag, the second shows both gaps at once.

I prefer to enrich the strings rather than record structured entries with separate fields for level, tag, text and cause. The class already works by building comparable strings, and a whole expected list in one assertion reads well and also pins the order of calls. A data class would force changes to the three overrides that are already right, for no extra strength here. Putting the cause in brackets after the text keeps the tag in the same position at every level, and a warning needs no brackets because the throwable's message is all it has to say.

An error without a throwable is a legitimate call, so the recorder has to cope with it. The safe call on the throwable gives null, and the entry becomes "E ime gave up (null)". I accept that a missing throwable and a throwable with no message look the same in this form. The cases I write give every real throwable a message, so the ambiguity does not touch them. Format arguments stay out of the recording, as they are now for all levels; that is a separate question about how text is rendered.

The existing logger test needs its expected warning sharpened to "W ime late". That relies on the tag surviving the info call that comes just before it on the same thread. The recorder only reads the tag and never clears it, and I expect the broadcaster leaves it alone too; if it does not, the stricter expectation is exactly what should reveal that. The debug entry from the worker thread still reads "D null elsewhere", because nothing about that override changes.

A further test should pin errors down properly, since none of the expected entries today is an error. It sends one error with a cause from the test thread under "ime", then one from a worker that chooses its own tag, "worker". Back on the test thread it sends an error with no throwable and then a warning, both expected under "ime" again. This goes beyond the null tag case, because it shows that setting a tag on one thread does not overwrite the tag on another. Joining the worker before carrying on keeps the order fixed and makes its entry safe to read.

Both planted trees are compared with the same expected list, so a broadcaster that stops after the first tree fails as well. The test swaps Logger.trees, so it empties the array in a finally block just as the existing logger test does. The comments also have to follow: the one on the class would be false once every entry carries a tag, and the one at the top should mention the throwable's message and speak of more than one logger test.

@@ -2,9 +2,9 @@
  * Covers plain JVM helpers with no Robolectric runner: the Logger broadcaster, key label maps,
  * DemoUtils output, a case-insensitive comparator, Key labels, PrivacyPolicy serialization, the
  * font catalogue and LaunchOnceObserver. RecordingTree turns each log call into a line of level
- * letter, tag and message, so the logger test can compare what every planted tree received. Tests
- * that swap process-wide state, Logger.trees and System.out, restore it in a finally block so
- * later tests see the usual setup.
+ * letter, tag and message, with the throwable's message wherever a call takes a throwable, so the
+ * logger tests can compare what every planted tree received. Tests that swap process-wide state,
+ * Logger.trees and System.out, restore it in a finally block so later tests see the usual setup.
  */
 package toolkit
 
@@ -28,8 +28,9 @@
 
 class ToolkitTest {
     /**
-     * Warn lines record only the throwable's message, and error lines only the message, both
-     * without a tag.
+     * Every line carries the tag. Warn lines end with the throwable's message, as warn takes no
+     * text of its own. Error lines add the throwable's message in brackets after the text, which
+     * reads null when the call has no throwable.
      */
     private class RecordingTree : Logger.LogTree() {
         val lines = mutableListOf<String>()
@@ -39,8 +40,10 @@
         override fun verbose(message: String?, vararg args: Any?) { lines += "V ${tag.get()} $message" }
         override fun debug(message: String?, vararg args: Any?) { lines += "D ${tag.get()} $message" }
         override fun info(message: String?, vararg args: Any?) { lines += "I ${tag.get()} $message" }
-        override fun warn(throwable: Throwable?) { lines += "W ${throwable?.message}" }
-        override fun error(throwable: Throwable?, message: String?, vararg args: Any?) { lines += "E $message" }
+        override fun warn(throwable: Throwable?) { lines += "W ${tag.get()} ${throwable?.message}" }
+        override fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
+            lines += "E ${tag.get()} $message (${throwable?.message})"
+        }
     }
 
     @Test
@@ -54,13 +57,42 @@
             Logger.broadcaster.info("started")
             Logger.broadcaster.warn(IllegalStateException("late"))
             Thread { Logger.broadcaster.debug("elsewhere") }.apply { start(); join() }
-            assertEquals(listOf("I ime started", "W late", "D null elsewhere"), first.lines)
+            assertEquals(listOf("I ime started", "W ime late", "D null elsewhere"), first.lines)
             assertEquals(first.lines, second.lines)
         } finally {
             Logger.trees = emptyArray()
         }
         // With no trees planted, logging is expected to finish without throwing.
         Logger.broadcaster.error(null, "nowhere")
+    }
+
+    @Test
+    fun loggerErrorsCarryTagAndCauseAndKeepThreadTagsApart() {
+        val first = RecordingTree()
+        val second = RecordingTree()
+        Logger.trees = arrayOf(first, second)
+        try {
+            Logger.broadcaster.setTag("ime")
+            Logger.broadcaster.error(IllegalStateException("closed"), "commit failed")
+            // The worker sets a tag of its own, which must not leak into this thread's next lines.
+            Thread {
+                Logger.broadcaster.setTag("worker")
+                Logger.broadcaster.error(IllegalArgumentException("bad key"), "lookup failed")
+            }.apply { start(); join() }
+            // An error without a throwable still reaches the trees, with null as its cause.
+            Logger.broadcaster.error(null, "gave up")
+            Logger.broadcaster.warn(IllegalStateException("late"))
+            val expected = listOf(
+                "E ime commit failed (closed)",
+                "E worker lookup failed (bad key)",
+                "E ime gave up (null)",
+                "W ime late"
+            )
+            assertEquals(expected, first.lines)
+            assertEquals(expected, second.lines)
+        } finally {
+            Logger.trees = emptyArray()
+        }
     }
 
     @Test
